The click handler that switches the login screen between phone and email modes is hard to read. Both branches hand-roll the same work: they toggle the same trio of email-mode views, and each sets the toggle icon and label with two near-identical lines. The phone-input reset is an eight-line inline block in the middle of the email branch. Please restructure the handler so the two modes read as short, parallel sequences and shared steps are written once. Behaviour must stay exactly the same: visibility, cleared fields, icon, label, focus and error clearing.

The handler reads the current mode from `activity.mPhoneNumber.isShown()` and then runs one of two long branches. The email branch hides the phone input and makes `mEmail`, `mPasswordOrOtp` and `mRelativeLayoutForgotPassword` visible. It swaps the toggle icon and label, clears the password text, resets the phone input and focuses the email field. The phone branch makes those same three views GONE, shows the phone input, clears the email and password text, swaps the icon and label the other way and focuses the phone input. Before the branch the sign-in button is enabled, and after it the errors on the email and password fields are cleared.

The duplication is structural rather than textual. The three email-mode views always move together, VISIBLE in one branch and GONE in the other, yet each branch lists them by hand and in a different order. Adding a fourth email-only view later would mean touching both lists and keeping them in step. The toggle is always updated as an icon resource plus a label taken from `activity.getString(...)`, written twice with only the resource ids changing. The phone-input reset sits inline and pulls in a local variable, a library drawable lookup and a comment, which buries the mode switch under detail.

I plan three small private helpers on the listener. The first sets the visibility of the three email-mode views from one int argument. The second takes a drawable id and a string id and updates the toggle image and button text. The third holds the phone-input reset: it clears `phoneNumberField`, restores the `edit_text_background` drawable on `phoneLayout` and makes `invalidPhoneView` INVISIBLE, with the existing comment moved into it. Each branch then states only what differs between the modes.

I considered pulling each whole branch into a method such as "show email login" and "show phone login". That would mostly relocate code and would not remove the repeated view lists or the repeated toggle code. I also considered hoisting the password-clearing call above the `if`, since both branches make it. I am leaving it where it is, so that clearing still happens after the visibility changes and in the same order relative to the other steps in each branch.

One ordering detail changes. In the phone branch the three views used to be hidden in the order password, forgot-password row, email. The helper hides them in the order email, password, forgot-password row. All three end up GONE before anything is drawn, and the handler registers no visibility listeners on them, so I do not expect any observable difference. It still deserves a glance in review in case the activity probably attaches something to those views. In the email branch the order stays the same as before: the phone input is hidden first, then email, password and the forgot-password row are shown.

Here is how it plays out. With the phone field shown, a tap today hides the phone input, shows the three email views, sets `ic_phone` and the `login_with_phone` text, clears the password and the phone number, restores the phone background, hides the invalid marker and focuses email. After the change, the same tap runs the same steps through the helpers and ends in the same state. With the phone field hidden, a tap today leaves the three email views GONE, the phone input VISIBLE, both text fields empty, `ic_email` with `login_with_email`, and focus on the phone input. The restructured branch produces the same result.

A test should pin down both directions. Starting in phone mode, it should assert that email, password and the forgot-password row are VISIBLE and the phone input is GONE. It should check that the phone field text is empty, that the invalid marker is INVISIBLE, and that the toggle shows the phone label. The reverse switch should leave all three email-mode views GONE with empty text and put the email label on the toggle. In both directions the errors on `mEmail` and `mPasswordOrOtp` should be null afterwards. The listener's public constructor and the `activity` field stay as they are, so the activity's `new LoginModeToggleListener(this)` keeps working unchanged.

@@ -29,30 +29,17 @@
         // Phone field shown: switch to email and password, and reveal the forgot-password row.
         if (activity.mPhoneNumber.isShown()) {
             activity.mPhoneNumber.setVisibility(View.GONE);
-            activity.mEmail.setVisibility(View.VISIBLE);
-            activity.mPasswordOrOtp.setVisibility(View.VISIBLE);
-            activity.mRelativeLayoutForgotPassword.setVisibility(View.VISIBLE);
-            activity.mToggleImg.setImageResource(R.drawable.ic_phone);
-            activity.mToggleBtn.setText(activity.getString(R.string.login_with_phone));
+            setEmailInputsVisibility(View.VISIBLE);
+            updateToggle(R.drawable.ic_phone, R.string.login_with_phone);
             activity.mPasswordOrOtp.getEditText().setText(null);
-            // Reset the phone number input
-            PhoneNumberInputView phoneNumberInput = activity.mPhoneNumber;
-            phoneNumberInput.phoneNumberField.setText(null);
-            // Restoring the default background and hiding the invalid marker leaves no phone
-            // validation state behind if the user switches back.
-            phoneNumberInput.phoneLayout.setBackground(phoneNumberInput.getResources()
-                    .getDrawable(in.avanti.phonenumberinput.R.drawable.edit_text_background));
-            phoneNumberInput.invalidPhoneView.setVisibility(View.INVISIBLE);
+            resetPhoneNumberInput();
             activity.mEmail.requestFocus();
         } else {
-            activity.mPasswordOrOtp.setVisibility(View.GONE);
-            activity.mRelativeLayoutForgotPassword.setVisibility(View.GONE);
-            activity.mEmail.setVisibility(View.GONE);
+            setEmailInputsVisibility(View.GONE);
             activity.mPhoneNumber.setVisibility(View.VISIBLE);
             activity.mEmail.getEditText().setText(null);
             activity.mPasswordOrOtp.getEditText().setText(null);
-            activity.mToggleImg.setImageResource(R.drawable.ic_email);
-            activity.mToggleBtn.setText(activity.getString(R.string.login_with_email));
+            updateToggle(R.drawable.ic_email, R.string.login_with_email);
             activity.mPhoneNumber.requestFocus();
         }
         // Reset Errors
@@ -60,4 +47,34 @@
         activity.mPasswordOrOtp.setError(null);
     }
 
+    /**
+     * Shows or hides every input that belongs to the email login mode.
+     */
+    private void setEmailInputsVisibility(int visibility) {
+        activity.mEmail.setVisibility(visibility);
+        activity.mPasswordOrOtp.setVisibility(visibility);
+        activity.mRelativeLayoutForgotPassword.setVisibility(visibility);
+    }
+
+    /**
+     * Updates the toggle icon and label to offer the other login mode.
+     */
+    private void updateToggle(int iconRes, int labelRes) {
+        activity.mToggleImg.setImageResource(iconRes);
+        activity.mToggleBtn.setText(activity.getString(labelRes));
+    }
+
+    /**
+     * Reset the phone number input
+     */
+    private void resetPhoneNumberInput() {
+        PhoneNumberInputView phoneNumberInput = activity.mPhoneNumber;
+        phoneNumberInput.phoneNumberField.setText(null);
+        // Restoring the default background and hiding the invalid marker leaves no phone
+        // validation state behind if the user switches back.
+        phoneNumberInput.phoneLayout.setBackground(phoneNumberInput.getResources()
+                .getDrawable(in.avanti.phonenumberinput.R.drawable.edit_text_background));
+        phoneNumberInput.invalidPhoneView.setVisibility(View.INVISIBLE);
+    }
+
 }
